In the customer export dialog, each column to include has to be ticked or unticked on its own. Switching between a full report and one with only a column or two therefore takes a tap per column. Offer one checkbox above the column choices that selects every column or clears them all. It should appear ticked only while every column is selected, and single column choices must keep working as before.

The column card in PrintCustomersDialog is a set of independent checkboxes. The comment above them states the rule: a box is checked while its key is in vm.exportItems, the key goes in on check, and it comes out on uncheck. Nothing in the card acts on the columns as a group, so going from one column to the full report means touching every remaining box. The selection lives on the view model, so a user who alternates between a short list and a full one probably repeats those taps each time.

I want one more WaveRtlCheckbox at the top of the same card, built with the same padding modifier and the same exportItems list. It needs to know which keys count as "all", and today no single list of them exists in this part of the dialog. I put the six keys in a private list above the composable, with a comment saying it has to follow the checkboxes. Turning the whole card into a loop over key and label pairs would remove that duplication, but it would rewrite every existing box for a small convenience. A separate "all selected" flag is worse, because it could disagree with exportItems as soon as a single box is toggled. Deriving the state from the list avoids that.

The checked state is true only when every key in the list is present. Suppose exportItems holds just "tel". At present, adding the other five columns takes five taps. With the new box, it shows unticked, and one tap appends "customer_name", "customer_code", "father_name", "address" and "bed_bes" after "tel", giving six entries. A second tap removes all six and leaves the list empty. If all six are present and the user unticks only the address, the new box becomes unticked too, and tapping it puts back just that one key.

The partial case is where a careless version goes wrong. Calling add for every key without looking would store "tel" twice. A later single uncheck would then probably remove only one copy, and the column would stay ticked. So the handler adds a key only when it is missing, which keeps the existing promise that toggling never creates a second copy. It walks the fixed key list rather than exportItems, so it never changes the collection it is iterating over. Any entry outside the six keys is left alone. The order of entries can differ from the order of the boxes, which should be harmless as long as the export only tests for membership; that still has to be checked.

The existing comment about when a box is checked needs narrower wording, because it would otherwise also seem to describe the new box, which has no key of its own. A test should start from an empty, a partial and a full selection, and check the ticked state as well as the resulting keys after one tap. It should also assert that no key appears twice after selecting all from a partial selection, and that unticking one column clears the tick on the new box while the other five keys remain.

@@ -42,6 +42,17 @@
 import ir.pelrotro.wave.compose.component.core.dialog.PrinterType
 import ir.pelrotro.wave.compose.model.common.Customer
 import ir.pelrotro.wave.compose.screen.business.AllCustomersScreenVM
+
+// Keys of all the columns the user can switch on or off in the dialog. The "select all" checkbox
+// works on this list, so a column checkbox added to the dialog needs its key here as well.
+private val exportColumnKeys = listOf(
+    "customer_name",
+    "customer_code",
+    "father_name",
+    "tel",
+    "address",
+    "bed_bes"
+)
 
 @Composable
 fun PrintCustomersDialog(vm: AllCustomersScreenVM = hiltViewModel()) {
@@ -130,7 +141,25 @@
                         .fillMaxWidth()
                         .padding(4.dp)
 
-                    // A box shows as checked while its key is in exportItems. It is added only on
+                    // Selects or clears every column at once. It has no key of its own: it shows as
+                    // checked only while all the column keys are in exportItems. Keys that are
+                    // already selected are skipped, so none of them is added twice.
+                    WaveRtlCheckbox(
+                        modifier = padding,
+                        label = "انتخاب همه",
+                        checked = exportColumnKeys.all { vm.exportItems.contains(it) },
+                        onCheckedChanged = { selectAll ->
+                            exportColumnKeys.forEach { key ->
+                                if (!selectAll) {
+                                    vm.exportItems.remove(key)
+                                } else if (!vm.exportItems.contains(key)) {
+                                    vm.exportItems.add(key)
+                                }
+                            }
+                        }
+                    )
+
+                    // Each box below is checked while its key is in exportItems. It is added only on
                     // check and removed on uncheck, so toggling never adds a second copy of a key.
                     WaveRtlCheckbox(
                         modifier = padding,
